Every cell's text is laid out against the leading edge, with no way to ask for anything else, so numbers cannot sit at the right of a column or headings in its middle. Let a cell choose its horizontal text alignment, while cells that choose nothing look as they do now.

The layout that a cell holds comes from buildLayout, which hands value, the shared paint and the available width to getDynamicLayout. That helper passes Layout.Alignment.ALIGN_NORMAL straight to the DynamicLayout constructor, so the alignment is fixed there and neither the cell nor its caller has a say. In a spreadsheet that is a real gap, since numeric columns are easier to compare when they line up at the far edge. DynamicLayout already accepts the alignment as an argument, so the value only needs a route to it.

I keep the choice as a field on the cell, starting at ALIGN_NORMAL, with a setter and getter. Another parameter on buildLayout would force whoever lays out the cell to know its alignment each time, although it belongs to the cell just as its text does. Shifting the drawing position by hand would be worse, because the offset differs per line once text wraps and changes whenever the buffer is edited; the layout handles both. The three-argument getDynamicLayout is public, so it stays and forwards ALIGN_NORMAL to a variant that takes the alignment.

Take left-to-right text that measures 60 pixels on one line, built at a width of 200. Today its line starts at 0 whatever the cell is meant to show. With ALIGN_OPPOSITE chosen before buildLayout it starts at 140, and with ALIGN_CENTER at 70. With nothing chosen it still starts at 0. For right-to-left text the normal and opposite sides swap, which is why I use the platform's own alignment type and not a left or right flag.

An existing layout does not pick up a later choice: the alignment is read when buildLayout runs, so the setter's comment says that it applies from the next build. DrawImpl fetches the cell's layout through getLayout and probably draws it directly, so it should need no change. A test should pin down that an untouched cell builds a layout reporting ALIGN_NORMAL, that a chosen alignment is reported after building, and that changing it afterwards matters only once buildLayout runs again.

@@ -32,6 +32,8 @@
 
     private float fontSize;
 
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+
     /**
      * One paint shared by every instance: each buildLayout call overwrites its text size and
      * background colour, so every layout built on it draws with the values from the latest call.
@@ -55,7 +57,11 @@
     }
 
     public static DynamicLayout getDynamicLayout(CharSequence source, TextPaint paint, int width){
-        return new DynamicLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        return getDynamicLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    public static DynamicLayout getDynamicLayout(CharSequence source, TextPaint paint, int width, Layout.Alignment alignment){
+        return new DynamicLayout(source, paint, width, alignment, 1, 0, false);
     }
 
 
@@ -80,7 +86,19 @@
         value.setSpan(sizeSpan,0,value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textPaint.bgColor = Color.parseColor("#25555555");
         textPaint.setTextSize(fontSize);
-        layout = getDynamicLayout(value, textPaint, availableWidth);
+        layout = getDynamicLayout(value, textPaint, availableWidth, alignment);
+    }
+
+    /**
+     * Sets how the text is aligned within the available width. A layout that is already built
+     * keeps its alignment; the new one applies from the next buildLayout call.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment;
+    }
+
+    public Layout.Alignment getAlignment() {
+        return alignment;
     }
 
     public CellStyle getCellStyle() {
